A vertical drag that starts right at the top or bottom edge of the live TV player is treated like any other: it brings up the controls and changes brightness or volume. Those edges are where people swipe to reach the system bars, so pulling them in can also shift the picture or sound. Drags that begin close to either edge should be ignored from start to finish, with no level change, controls or indicator. The rest of the surface must respond exactly as now, and a low player surface must keep most of its height usable.

The handler decides what a drag means from one fact only, the horizontal position at the start. In onDragStart, leftSide becomes point.x < size.width / 2f and the vertical coordinate of point is never looked at. Straight after that the controls are made visible and their activity key goes up, whichever height the finger was at. So a swipe that begins at the very top, meant for the status bar, counts as a brightness or volume drag. Whether the screen actually runs with hidden bars is decided elsewhere, but for a full-screen player it probably does, and then an edge swipe probably reaches both the system and this surface.

The effect is not small. Drag distance is divided by the surface height and multiplied by 1.7, so a short pull already moves the level visibly. Take a surface 2400 by 1080 pixels at density 2.75 and a downward drag starting at x 300, y 60. Today 300 is below 1200, leftSide is true, the controls come up, and 54 pixels of travel give a delta of -0.05, which becomes -0.085 of brightness. The user wanted the status bar and got a darker picture as well.

I want the decision made once, at the start, and held for the whole drag, just as the side already is. A second local, ignored, sits next to leftSide and is set in onDragStart from the starting y. Deciding per move would be wrong in both directions: an edge swipe would begin adjusting as soon as it left the strip, and a legitimate drag that runs up to the top would go dead on the way. Turning leftSide into a three-valued type is the other option the code suggests, but every branch on the side would then need rewriting for a case in which it does nothing. A flag with an early return leaves those branches as they are.

The strip needs a size. A finger and the system bars have a physical size, so a dp value fits better than a share of the height; 40 dp is my choice. On its own that would hurt a low surface, since two strips of 40 dp could swallow much of an embedded player. So I take the smaller of 40 dp and 15 percent of the height. At 1080 pixels and density 2.75, 40 dp is 110 pixels and 15 percent is 162, so the strip is 110. At 400 pixels the share wins with about 60, and roughly 70 percent of the height still takes drags.

With that rule the drag at y 60 lies inside the 110 pixel strip, so ignored is true and onDragStart returns before it touches the controls. The moves that follow stop before a delta is computed, and the release leaves both activity keys alone. The same gesture starting at y 500 behaves as it does today: left side, controls up, -0.085 for the same 54 pixels. The comparisons are strict, so on that surface a start at exactly 110 or exactly 970 is still accepted, while 109 and 971 are not.

End and cancel matter too. Both currently increment the key of the side in use, and that would signal activity for a drag that never did anything; anything keyed on that counter would probably restart its timer. Their branches are identical, so I fold them into one local function, finishDrag, which checks ignored first. That keeps the exemption in one spot for the two callbacks. The comment about leaving the indicators visible moves along with it, because it still holds for accepted drags.

In onVerticalDrag I keep change.consume() ahead of the early return. Moves are consumed today wherever the drag began, and a surrounding container that reacts to unconsumed movement should not suddenly start scrolling because of an edge swipe. Ignoring a drag here means it has no effect on the player, not that it is handed to someone else. Since ignored is assigned on every start, a previous edge swipe cannot leak into the next drag.

One point needs checking on a device. The position given to onDragStart is probably the one where the drag was recognised, not where the finger first landed. A downward swipe from the top edge is then reported a little lower, and 40 dp should leave room for that, but a very fast flick could still land past the strip. The constructor keeps its parameters, so the place in LiveTvScreen that builds a LiveTvDragHandler goes on working unchanged. The header comment has to change, because it promises a new key value for every start, move, end or cancel.

A test should drive drags from inside the top strip, inside the bottom strip and the middle, on both halves. For the edge cases it should pin that the controls state, both levels and all three activity keys are untouched through start, moves, end and cancel. For the middle it should pin the increments that happen today. An accepted drag that finishes inside a strip should keep adjusting to the end, and a low surface should show the 15 percent limit taking over.

@@ -1,7 +1,9 @@
 /*
  * Turns vertical drags on the player surface into brightness or volume changes and updates the
  * controls and indicator state. The touch position at drag start picks the side, and that side
- * holds for the whole drag. Each start, move, end or cancel increments an integer activity key, so
+ * holds for the whole drag. A drag that starts in the strip along the top or bottom edge, where
+ * swipes for the system bars begin, is ignored until the finger lifts. For all other drags each
+ * start, move, end or cancel increments an integer activity key, so
  * anything keyed on that counter sees a new value on every event. Drag distance is divided by the
  * surface height and multiplied by 1.7 before it goes to changeBrightness or changeVolume, so the
  * step does not depend on the size of the screen.
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.dp
 
 class LiveTvDragHandler(
     private val controlsVisibleState: MutableState<Boolean>,
@@ -34,8 +37,24 @@
     override suspend fun PointerInputScope.invoke() {
         // Left half of the screen adjusts brightness, right half adjusts volume
         var leftSide = true
+        // Set at drag start and kept until the next one, so leaving the strip does not revive a drag
+        var ignored = false
+
+        // End and cancel only increment the key for the side in use and leave the indicators
+        // visible.
+        fun finishDrag() {
+            if (ignored) return
+            if (leftSide) {
+                brightnessActivityKeyState.intValue = brightnessActivityKeyState.intValue + 1
+            } else {
+                volumeActivityKeyState.intValue = volumeActivityKeyState.intValue + 1
+            }
+        }
+
         detectVerticalDragGestures(
             onDragStart = { point ->
+                ignored = startsInEdgeStrip(point.y)
+                if (ignored) return@detectVerticalDragGestures
                 leftSide = point.x < size.width / 2f
                 controlsVisibleState.value = true
                 controlsActivityKeyState.intValue = controlsActivityKeyState.intValue + 1
@@ -51,24 +70,11 @@
                     volumeActivityKeyState.intValue = volumeActivityKeyState.intValue + 1
                 }
             },
-            onDragEnd = {
-                if (leftSide) {
-                    // End and cancel only increment the key for the side in use and leave the
-                    // indicators visible.
-                    brightnessActivityKeyState.intValue = brightnessActivityKeyState.intValue + 1
-                } else {
-                    volumeActivityKeyState.intValue = volumeActivityKeyState.intValue + 1
-                }
-            },
-            onDragCancel = {
-                if (leftSide) {
-                    brightnessActivityKeyState.intValue = brightnessActivityKeyState.intValue + 1
-                } else {
-                    volumeActivityKeyState.intValue = volumeActivityKeyState.intValue + 1
-                }
-            },
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() },
             onVerticalDrag = { change, dragAmount ->
                 change.consume()
+                if (ignored) return@detectVerticalDragGestures
                 val delta = -dragAmount / size.height.coerceAtLeast(1)
                 if (leftSide) {
                     // With the 1.7 factor, that 0.05 delta is passed as 0.085.
@@ -83,4 +89,16 @@
             }
         )
     }
+
+    private fun PointerInputScope.startsInEdgeStrip(y: Float): Boolean {
+        val strip = minOf(EDGE_STRIP_HEIGHT.toPx(), size.height * MAX_EDGE_STRIP_FRACTION)
+        return y < strip || y > size.height - strip
+    }
+
+    private companion object {
+        val EDGE_STRIP_HEIGHT = 40.dp
+
+        // Limits each strip on a low surface, so most of the height still takes drags
+        const val MAX_EDGE_STRIP_FRACTION = 0.15f
+    }
 }
